The PIN dialog fragment finds its PIN field and its show-password checkbox again in many different methods. Each one carries its own copy of the "is it held, is there a dialog, look it up" steps, and the copies do not agree on what happens when the view is missing. The check for an entered PIN would even fail there, while the others cope. Please settle the lookup of each view in one place, and let a missing PIN field count as no PIN entered. Everything the host activities read or receive today should stay as it is.

The fragment holds its PIN field and its show-password checkbox in member fields, and the comment in the resume code says that `onStop` nulls them. Any method that may run after that therefore has to be ready to find the view again from the live dialog. The need is real, but each method answers it by itself, with its own nested checks around the same `findViewById` call.

For the PIN field I count four such copies: the resume code, `isPinEntered`, the checked-change listener and `getSummittingPincode`. For the checkbox there are two: the resume code and `isCheckedShowPasswordCheckBox`. Six blocks do two jobs, and anyone who changes how a view is found has to track down all of them.

The copies have also drifted apart. `getSummittingPincode` allows for a dialog that has no PIN field and returns an empty string. The checked-change listener tests the field a second time after the lookup and returns. `isPinEntered` returns false without a dialog, but after a lookup that finds nothing it goes straight on to `mPinEditText.getText()` and would throw a `NullPointerException`. I doubt that this path is reached in normal use, since the resume code only goes on once the field is there, but it shows what repeated code leads to.

I want one private getter per view. Each returns the held view, tries the dialog first if nothing is held, and returns null if there is neither a view nor a dialog to search. The result goes back into the member field, exactly as the present copies do, so code that goes on to use `mPinEditText` or `mShowPasswordCheckBox` directly finds it filled. That matters in the resume code, where the lines following each lookup keep using the member fields.

One generic helper taking a resource id would be shorter still, but it could not store the result in the right member without further plumbing, and each caller would need a cast. Dropping the member fields and searching the dialog every time would remove the null handling at the cost of a much wider rewrite, and `onCreateDialog` probably fills these fields before `getDialog()` has anything to return. Two small getters fit the code as it stands.

`isPinEntered` can go a step further. What it needs is the raw text of the field, or nothing if there is no field, and that is precisely what `getSummittingPincode` returns. So it becomes a trim and an emptiness test on that result. The test `pin != null` goes too, because the string comes either from `toString()` on the field's text or from the literal fallback. The comment on whitespace-only input still describes the line below it, so it stays.

Take a field holding three spaces. Today `pin` is those three spaces, the trimmed text is empty, and `isPinEntered` gives false. With the new lines `getSummittingPincode` returns the same three spaces, the trim empties them, and the answer is false again. For a field holding " 1234 " both forms give true, and `getSummittingPincode` still returns the text with its outer spaces, since the trimming happens in `isPinEntered` and not in `getSummittingPincode`.

The case that differs is a live dialog with no `pinInput` view and nothing held. Today `isPinEntered` stores null and then fails on the next statement. Afterwards the getter returns null, `getSummittingPincode` gives "", and `isPinEntered` gives false. That is the same answer it already gives with no dialog at all, so a missing field now means one thing throughout.

The checked-change listener needs care. It returns at once when `getDialog()` is null, even if the PIN field is held, whereas the getter hands back a held field without asking about the dialog. If I leaned on the getter alone, a checkbox change arriving before the dialog is set could switch the masking where nothing happens today. I therefore keep the dialog test beside the getter in one condition, with a short comment saying why it is not redundant.

In the resume code the surrounding condition already guarantees a dialog, so the getter does the same search as the present block. The branch on a non-null field stays. The checkbox there is used without a null test, and calling `setText` on the getter's result keeps that assumption: a layout with a PIN field but no checkbox would fail at the same spot as now. I leave that alone, because quietly skipping the label would be a new decision about the layout and not part of tidying the lookup.

`JoinActivity` reads both public getters to keep the text and the checkbox state, so their names, return types and results must not move. `getSummittingPincode` still answers "" when neither field nor dialog exists, and `isCheckedShowPasswordCheckBox` still answers false. Writing the latter as a conjunction instead of a conditional with a literal false changes only how it reads.

A test should pin down the public getters on a fragment that was never shown: an empty string and false. With the dialog showing, it should set " 1234 " and expect that exact text back, then enter only spaces and expect the OK button to be disabled. A further case should stop and resume the fragment and read both values again, since that is when the getters really have to search. Toggling the checkbox after that resume should still switch the masking and keep the selection.

@@ -126,11 +126,8 @@
 		mInstance = this;
 
 		if (getDialog() != null) {
-	    	// onStop nulls the view fields, so they are looked up again from the live dialog.
-	    	if (mPinEditText == null) {
-	    		mPinEditText = (EditText) getDialog().findViewById(R.id.pinInput);
-	    	}
-	    	if (mPinEditText != null) {
+	    	// onStop nulls the view fields, so the getters look them up again from the live dialog.
+	    	if (getPinEditText() != null) {
 		    	mPinEditText.setOnEditorActionListener(mOnEditorActionListener);
 		    	mPinEditText.addTextChangedListener(mTextWatcher);
 		    	mPinEditText.requestFocus();
@@ -155,11 +152,7 @@
 		    		}
 				});
 
-	    		if (mShowPasswordCheckBox == null) {
-	    			mShowPasswordCheckBox = (CheckBox) getDialog().findViewById(R.id.showPassword);
-	    		}
-
-	    		mShowPasswordCheckBox.setText(R.string.password_check_option_on_join);
+	    		getShowPasswordCheckBox().setText(R.string.password_check_option_on_join);
 
 				// Only a checked state is pushed; an unchecked box is left as the layout or the
 				// user set it.
@@ -332,18 +325,30 @@
 	    }
 	}
 
+	/**
+	 * Returns the PIN field, looking it up in the live dialog when it is not held; null when there
+	 * is no dialog or the dialog has no such field.
+	 */
+	private EditText getPinEditText() {
+		if (mPinEditText == null && getDialog() != null) {
+			mPinEditText = (EditText) getDialog().findViewById(R.id.pinInput);
+		}
+		return mPinEditText;
+	}
+
+	/**
+	 * Returns the show-password checkbox under the same rules as getPinEditText.
+	 */
+	private CheckBox getShowPasswordCheckBox() {
+		if (mShowPasswordCheckBox == null && getDialog() != null) {
+			mShowPasswordCheckBox = (CheckBox) getDialog().findViewById(R.id.showPassword);
+		}
+		return mShowPasswordCheckBox;
+	}
+
     private boolean isPinEntered() {
-    	if (mPinEditText == null) {
-    		if (getDialog() == null) {
-    			return false;
-    		} else {
-    			mPinEditText = (EditText) getDialog().findViewById(R.id.pinInput);
-    		}
-    	}
-
-    	String pin = mPinEditText.getText().toString();
         // Trimming makes whitespace-only input count as empty, e.g. "  " keeps OK disabled.
-        return pin != null && !pin.trim().isEmpty();
+        return !getSummittingPincode().trim().isEmpty();
     }
 
     @Override
@@ -405,13 +410,9 @@
 	private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (getDialog() == null) {
-				return;
-			}
-    		if (mPinEditText == null) {
-    			mPinEditText = (EditText) getDialog().findViewById(R.id.pinInput);
-    		}
-			if (mPinEditText == null) {
+			// The dialog is tested on its own, because the field can be held while there is no
+			// dialog, and the masking is left alone then.
+			if (getDialog() == null || getPinEditText() == null) {
 				return;
 			}
 
@@ -596,28 +597,16 @@
      * give it back through setSummittingPincode so onResume can restore it.
      */
     public String getSummittingPincode() {
-    	if (mPinEditText == null) {
-    		if (getDialog() == null) {
-    			return "";
-    		} else {
-    			mPinEditText = (EditText) getDialog().findViewById(R.id.pinInput);
-    		}
-    	}
-		return (mPinEditText != null) ? mPinEditText.getText().toString() : "";
+		EditText pinEditText = getPinEditText();
+		return (pinEditText != null) ? pinEditText.getText().toString() : "";
     }
 
 	/**
 	 * Returns false when there is no dialog or no checkbox.
 	 */
 	public boolean isCheckedShowPasswordCheckBox() {
-		if (mShowPasswordCheckBox == null) {
-			if (getDialog() == null) {
-				return false;
-			} else {
-				mShowPasswordCheckBox = (CheckBox) getDialog().findViewById(R.id.showPassword);
-			}
-		}
-		return (mShowPasswordCheckBox != null) ? mShowPasswordCheckBox.isChecked() : false;
+		CheckBox showPasswordCheckBox = getShowPasswordCheckBox();
+		return showPasswordCheckBox != null && showPasswordCheckBox.isChecked();
 	}
 
 	public void setSummittingPincode(String pin) {
